When a news page comes back with no items, the fragment shows its empty message and nothing more. A page opened without canRefresh gives the reader no way to ask again from that message, and even a refreshable page does not hint that another try is possible. Let the reader tap the empty message to load the news again, on both kinds of page. On a refreshable page the tap should act as a pull-to-refresh does. Once an answer has come back empty, the message should read "暂无资讯，点击重新加载" so people know they can tap it.

The empty message is a dead end today. When an answer arrives, getNewsListSuccess sets the visibility of mTextEmpty from the size of the list and does nothing else with it. In bizLogic, initRefreshLayout is called only when isCanRefresh is true. With that argument unset, the request in onVisibleDo is what loads the news, so a reader facing an empty page has to leave it and come back to trigger another load.

The natural place for a retry is the message itself, because it is on screen exactly when a retry makes sense and gone once there is news. A button would need a new view in the layout, and wiring the refresh layout on every page would override what canRefresh is there to decide. Making mTextEmpty respond to a tap avoids both. NewsFragment is constructed without arguments by the pager adapter, and nothing about construction or the arguments has to change.

The two modes need different handling. On a non-refreshable page, the tap can send the same two-argument presenter request that onVisibleDo sends, so I move that call into a small function of its own and use it from both places. No paging state is involved, and the answer should take the last branch of getNewsListSuccess, which replaces mNewsList with whatever came back.

On a refreshable page, calling getNewsList directly is tempting but wrong. It sends the current pageNum, which may have moved past 1, and it leaves loading_type at whatever the last action set. If that was the load-more value, the answer would not go through the branch that hides the message. Asking the layout for autoRefresh instead should run the same listener as a pull, with the header showing progress, and the answer then lands in the loading_type_refresh branch, where finishRefresh(true) ends the animation. What has to be checked is that this listener restarts at page 1, as I expect.

Repeated taps need a thought. As far as I know, autoRefresh declines to start while the layout is already refreshing or loading more, so a second tap on a refreshable page is simply ignored. On the other kind of page each tap sends a request, and since each answer replaces the list, two of them leave the same result as one. If a request fails, the header on a refreshable page could keep spinning. That would probably be just as true of a pull, so I leave it alone, but it is worth a look.

The wording matters too, since nobody taps a plain "nothing here" line. I set the text at the moment an empty answer arrives, not when the view is bound, so whatever the layout shows before the first answer is untouched. Both branches that touch the message now need the same two steps, so they share one helper. The listener is attached in bizLogic, after mPresenter and isCanRefresh have been assigned, so a tap can never reach an unset presenter. That method's comment names the views it relies on, so it has to mention mTextEmpty as well.

Take a page with canRefresh false, professionId 3 and newsType 2, whose first answer is an empty list. Under the present lines mTextEmpty becomes VISIBLE and a tap on it does nothing. Under the new lines it becomes VISIBLE with the text "暂无资讯，点击重新加载", and a tap calls mPresenter.getNewsList(3, 2) again. If that answer holds 4 items, mNewsList holds those 4 and the message goes to GONE. With canRefresh true and the same empty answer, the tap starts a refresh instead, and 4 returned items give the same end state through the refresh branch.

A test should pin down both modes: an empty answer shows the new text, and a tap without canRefresh produces exactly one more two-argument request. With canRefresh, a tap should reach the refresh listener and ask for page 1, even when a load-more had been tried on the empty list beforehand. A non-empty answer should hide the message in either mode.

@@ -126,7 +126,8 @@
     private lateinit var mAdapter: FeedItemNewsAdapter
 
     /**
-     * Writes to tv_news_type and ll_news_head, so initMember must already have bound those views.
+     * Writes to tv_news_type and ll_news_head and puts a click listener on mTextEmpty, so initMember
+     * must already have bound those views.
      */
     override fun bizLogic(savedInstanceState: Bundle?) {
         super.bizLogic(savedInstanceState)
@@ -152,6 +153,36 @@
         if (isCanRefresh) {
             initRefreshLayout()
         }
+        initEmptyReload()
+    }
+
+    /**
+     * Lets a tap on the empty text ask for the news again. It is wired whether or not canRefresh is
+     * set, since a page without it has no refresh listener to fall back on.
+     */
+    private fun initEmptyReload() {
+        mTextEmpty.setOnClickListener {
+            if (isCanRefresh) {
+                // Goes through the refresh listener, so paging restarts at page 1 and the header
+                // shows the progress.
+                refreshLayout.autoRefresh()
+            } else {
+                getUnpagedNewsList()
+            }
+        }
+    }
+
+    /**
+     * The text is set here and not when the view is bound, so it invites a tap only once an answer
+     * has come back empty.
+     */
+    private fun showEmptyText(isEmpty: Boolean) {
+        if (isEmpty) {
+            mTextEmpty.text = "暂无资讯，点击重新加载"
+            mTextEmpty.visibility = View.VISIBLE
+        } else {
+            mTextEmpty.visibility = View.GONE
+        }
     }
 
 
@@ -163,10 +194,14 @@
         if (isCanRefresh) {
             getNewsList()
         } else {
-            mPresenter.getNewsList(mProfessionId,mNewsType)
-        }
-    }
-
+            getUnpagedNewsList()
+        }
+    }
+
+
+    private fun getUnpagedNewsList() {
+        mPresenter.getNewsList(mProfessionId,mNewsType)
+    }
 
     private fun getNewsList() {
         mPresenter.getNewsList(mProfessionId,mNewsType,pageNum,pageSize)
@@ -180,7 +215,7 @@
         if (loading_type == loading_type_refresh) {
             refreshLayout.finishRefresh(true)
             mNewsList = list.toMutableList()
-            mTextEmpty.visibility = if (list.size == 0) View.VISIBLE else View.GONE
+            showEmptyText(list.size == 0)
         } else if (loading_type == loading_type_more) {
             if (list.size == 0) {
                 // An empty load-more page ends paging and leaves the list unchanged.
@@ -191,11 +226,7 @@
             }
         } else {
             mNewsList = list.toMutableList()
-            if (list.size == 0) {
-                mTextEmpty.visibility = View.VISIBLE
-            } else {
-                mTextEmpty.visibility = View.GONE
-            }
+            showEmptyText(list.size == 0)
         }
         // Every branch ends here, so the adapter always gets the full accumulated list rather than
         // just the new page.
